The helper's logic is more involved than what it actually does, which makes it harder to read and easy to misjudge. Getting the shared instance runs a double-checked lock inside a method that is already synchronized. The DAO lookup checks the cache twice for one answer. Table creation has a stray early return. Closing the helper loops over the cache and does nothing with it. I want these paths reduced to the plain logic they already perform. The shared instance, the per-name DAO reuse, the stored database and the behaviour callers and tests see must stay exactly as they are.

The class does three things. It creates the schedule table on first open, hands out one process-wide helper, and reuses one DAO per entity simple name. Each of these is written with more machinery than it needs. None of that machinery changes the outcome, but a reader has to reason through it before trusting that.

Start with getInstance. The method is declared static synchronized, so every call already holds the monitor of OrmDatabaseHelper.class. Inside it sits the classic double-checked pattern: an outer null test, a synchronized block on OrmDatabaseHelper.class, and an inner null test. That block takes the same monitor the thread already owns, so it is a reentrant no-op. The inner check can never see a value different from the outer one, because no other thread can be inside this method at the same time. Double-checked locking only makes sense when the method itself is unsynchronized and the field is volatile. Here neither holds, so the pattern suggests a concurrency design that is not really in place.

I could go the other way: drop synchronized from the method, make instance volatile and keep the double check. That would alter the locking behaviour and the field's modifiers. A test reaches the field called instance by reflection, probably to reset it between cases, so I prefer to leave the field's name and modifiers untouched. I keep the method-level lock and reduce the body to a single null check that creates the helper from the application context. I also keep the getApplicationContext call ahead of the check, so passing a null context still fails the same way it does today even when the helper already exists. The comment gains a short note that the method lock alone guards the lazy creation.

In getDao the cache is consulted with containsKey and then, on a hit, with get. After that a separate null test decides whether to build the DAO. The containsKey step adds nothing. If the key is absent, get returns null. If the key maps to a null value, the current code also ends up calling super.getDao, because dao stays null. So a single get followed by the existing null test covers every case the two-step form covers. I also move the declaration so dao is initialised from the lookup rather than set to null first.

Here is the example with Schedule.class. Today the first call finds no "Schedule" key, so dao stays null. super.getDao builds the DAO and it is stored under "Schedule". On the second call containsKey is true, get returns that DAO, and it is returned. With the new lines, the first get returns null, so the DAO is built and put under "Schedule". The second get returns the same object. A class from another package with the same simple name still receives the cached DAO, exactly as the field comment warns. I keep that comment as is, because it stays true.

The close override calls super.close and then iterates the cache keys, fetching each DAO into a local that is never used. The loop has no effect at all. I considered turning it into something meaningful, such as clearing the cache. That would change what a later getDao returns after close, so it would be a behaviour change rather than a simplification, and this task does not ask for it. I therefore reduce close to the super call. The cache contents after close remain what they are today.

onCreate has a return statement as the last line of the try block, directly before the catch. Falling out of the try does the same thing, so I drop it. The SQLException is still printed and swallowed, and the method still returns normally, so the comment above the try remains accurate.

The daoCache field is created with a raw new HashMap(). That raises an unchecked-assignment warning against its parameterised declaration. Using the diamond form gives the same HashMap of String to Dao without the warning. The field is never reassigned, so I also mark it final, which states that the helper owns exactly one cache for its lifetime. The raw Dao value type stays, since getDao overrides a raw signature and callers assign its result to their own DAO fields.

Nothing else needs to follow. The presenter calls getInstance(context).getDao(ScheduleResponse.Schedule.class) and still receives the shared helper and the cached DAO. The reflective lookup of the static field named instance still finds the same field. The database name and the version 1 remain, so stored data and the upgrade path are unaffected.

A test should pin down that two getInstance calls return the same object, and that resetting instance to null through reflection makes the next call create a fresh helper. It should also check that two getDao calls with ScheduleResponse.Schedule.class return the identical DAO. Finally, it should check that close can be called without error.

@@ -27,7 +27,7 @@
      * Keyed by simple class name rather than full name, so a later lookup for any class with that
      * simple name returns the cached DAO.
      */
-    private Map<String, Dao> daoCache = new HashMap();
+    private final Map<String, Dao> daoCache = new HashMap<>();
 
     public OrmDatabaseHelper(Context context) {
         // Database version is 1, and onUpgrade runs only when this number is raised. The null
@@ -40,7 +40,6 @@
         // A SQLException is printed and swallowed, so onCreate still returns normally.
         try {
             TableUtils.createTable(connectionSource, ScheduleResponse.Schedule.class);
-            return;
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -53,14 +52,10 @@
 
     public static synchronized OrmDatabaseHelper getInstance(Context context) {
         // Only the application context is kept, so the singleton holds no reference to a
-        // short-lived Activity.
+        // short-lived Activity. The method lock alone guards the lazy creation.
         Context appContext = context.getApplicationContext();
         if (instance == null) {
-            synchronized (OrmDatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new OrmDatabaseHelper(appContext);
-                }
-            }
+            instance = new OrmDatabaseHelper(appContext);
         }
         return instance;
     }
@@ -69,14 +64,11 @@
     @Override
     public synchronized Dao getDao(Class clazz)
             throws SQLException {
-        Dao dao = null;
         String className = clazz.getSimpleName();
         // On a miss, super.getDao builds the DAO and it is cached. For example, a first call with
         // Schedule.class stores the DAO under "Schedule", and a second call returns that same
         // object.
-        if (this.daoCache.containsKey(className)) {
-            dao = this.daoCache.get(className);
-        }
+        Dao dao = this.daoCache.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             this.daoCache.put(className, dao);
@@ -88,8 +80,5 @@
     @Override
     public void close() {
         super.close();
-        for (String className : this.daoCache.keySet()) {
-            Dao dao = this.daoCache.get(className);
-        }
     }
 }
